Order amounts in this model are plain strings, so every screen that needs a number parses them itself. One list turns the paid amount into a float inline, which throws when the value is missing, blank or not a number. Nothing derives the saving between the order amount and the amount actually paid. The model should offer the paid amount, the order amount and their difference as exact numbers. A missing or unreadable value should come back as "no value" instead of crashing. The stored strings, the serialized form and the current accessors must stay as they are.

Today the class only stores and returns text. `setPayactual` and `setOriginalprice` assign the argument unchanged, and `getPayactual` and `getOriginalprice` hand it back. The comment on those two fields says outright that the class neither compares them nor computes any difference. So converting the amounts is left to callers. In the program one adapter already does `Float.valueOf(info.getPayactual())` while binding a row. That single call fails with a NullPointerException when payactual was never set and with a NumberFormatException for a blank or malformed value. Another screen prints the order amount and the paid amount side by side as text and does no arithmetic on them.

What is missing is a way to read these two amounts as numbers, plus the saving between them, without each caller repeating the parsing and its failure modes. I want read-only helpers on the model: the paid amount, the order amount, and order amount minus paid amount. Each returns a `java.math.BigDecimal`, and null whenever its input cannot be read.

I choose `BigDecimal` over float or double because these are currency strings. `Float.valueOf("0.1")` is not exactly a tenth. `new BigDecimal("89.50")` keeps both the value and its two-place scale. Subtracting two such values therefore gives a clean result that can be printed directly.

I also prefer returning null to throwing. The existing fields already use null for "never set", so a missing amount maps naturally onto it. A caller that wants a fallback can test for null instead of wrapping every call in a try block.

The alternative the code itself suggests is to change the field types to numbers, or to parse inside the setters. That would break the callers that read the strings and prepend a currency sign. It would also change the serialized form, which the fixed `serialVersionUID` comment warns about. The new helpers add methods only and no fields, so the serialized layout and `toString` output stay identical. Every existing getter and setter keeps working exactly as before.

Parsing lives in one private static helper. It returns null for a null input. It trims the value and returns null if nothing is left. It tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`.

The difference helper returns null if either side is null. Otherwise it returns `original.subtract(paid)` with the sign kept. A payment larger than the order amount therefore gives a negative value instead of being clamped. Clamping would hide a data problem the caller may want to see.

I do not strip a leading currency sign. The callers add "¥" themselves when displaying, which suggests the stored strings are probably bare numbers. Guessing at other formats would widen what counts as valid without evidence.

Some examples make the behaviour concrete. With originalprice "99.00" and payactual "89.50", the present class can only return the two strings. The new helpers give 99.00, 89.50 and a difference of 9.50. With payactual left null, the adapter's `Float.valueOf` path throws today. `getPayactualAmount()` returns null and `getDiscountAmount()` returns null as well, while `getOriginalpriceAmount()` still returns 99.00. With payactual " 12.3 " the trimmed text parses to 12.3. With "abc" the paid-amount helper returns null instead of throwing.

Two comments become false and need updating. The file header says converting values is up to callers. The payactual/originalprice comment says nothing computes a difference. I also add short javadoc on each new method stating when it returns null. The `isProsection` comment and the other fields are untouched. The adapter can switch to the new helper later; that is outside this class.

A test should pin down several cases: a normal pair giving the exact difference with its scale, null and blank inputs giving null, and malformed text giving null without an exception. It should also check that a paid amount above the order amount yields a negative difference. Finally, it should confirm that `toString` and the string getters return the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one order entry as a Serializable set of text fields plus two public boolean flags. Each
  * getter returns its field and each setter stores the argument as given, with no parsing or
- * checks, so prices, counts and times stay strings and converting them is up to callers. Unset
- * fields stay null. toString joins every field, including the two flags, into one line.
+ * checks, so prices, counts and times stay strings. The paid and order amounts can also be read
+ * as numbers through read-only helpers that parse on demand and give null for a missing or
+ * unparsable value. Unset fields stay null. toString joins every field, including the two flags,
+ * into one line.
  */
 package com.example.polytb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*我的订单*/
 public class MyOrderInfo implements Serializable {
@@ -48,8 +51,9 @@
 	private String detailaddress;//详细地址
 	private String paytime;//成交时间
 	/**
-	 * payactual and originalprice are set independently; this class neither compares them nor
-	 * computes any difference between them.
+	 * payactual and originalprice are still set independently and stored as given;
+	 * getPayactualAmount, getOriginalpriceAmount and getDiscountAmount parse them on each call,
+	 * and nothing here keeps them consistent.
 	 */
 	private String payactual;//交易金额（元）
 	private String originalprice;//订单金额(元)
@@ -213,6 +217,30 @@
 	public void setOriginalprice(String originalprice) {
 		this.originalprice = originalprice;
 	}
+	/**
+	 * Paid amount as a number, or null when payactual is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPayactualAmount() {
+		return parseAmount(payactual);
+	}
+	/**
+	 * Order amount as a number, or null when originalprice is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getOriginalpriceAmount() {
+		return parseAmount(originalprice);
+	}
+	/**
+	 * originalprice minus payactual, or null when either cannot be read; the sign is kept, so a
+	 * payment above the order amount gives a negative value.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal original = getOriginalpriceAmount();
+		BigDecimal paid = getPayactualAmount();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
 	public String getPcategory() {
 		return pcategory;
 	}
@@ -234,6 +262,20 @@
 	}
 	public void setIsProsection(String isProsection) {
 		this.isProsection = isProsection;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
